The side-view posture grid breaks on incomplete server data. A null entry in the record list makes parsing fail partway. It also leaves the date header one label short, so dates no longer sit above their columns. A record with fewer than 17 side entries loses every cell in its column, not just the missing ones. An empty or missing record list leaves the old header, labels and cells behind the empty view. Each record should keep its own column, with a blank date where it has none. Each cell should show whatever its own entry holds.

Today `parse` takes `dataArray` straight from the response and calls `dataArray.length()` on it before anything else. It uses that length for `setNumColumns` and for `topCount`, and then branches on whether the length is above zero. When the server omits `dataArray`, `optJSONArray` returns null and the very first `length()` call throws. At that point `arrayList` has already been cleared for page 1, so the grid loses its contents without any empty view or message.

The header loop skips records that are null. It only adds a `tice_time` when `optJSONObject(i)` returns an object, so a response with a null among its records produces fewer header labels than grid columns. Every date after the gap then sits one column too far left, above the wrong record. The surrounding comment admits this.

The data loop is worse for the same input. It calls `dataArray.optJSONObject(i).optJSONArray("tice_side")` with no null check. A null record therefore throws a NullPointerException in the middle of filling `arrayList`, after the header has already been rebuilt. The same loop also calls `sideArray.optJSONObject(j).optString(...)` directly. An entry that is null or not an object inside an otherwise long enough `tice_side` array fails the same way.

The loop also has an all-or-nothing rule. A column is filled only when `sideArray.length() > sideCount - 1`, which means 17 or more entries. A record with 16 valid entries shows 17 empty cells, although only the last row, 踝关节, has no data. The comment documents this, but it throws away data the server did send, and nothing in the grid needs it. Each cell is independent: cell (j, i) only ever reads entry j of record i.

Take a response with two records, where the second is null. Under the present lines `listTop` gets one value, so the header shows one date over two columns. The loop then reaches i = 1 and dereferences null. Parsing stops with `arrayList` partly filled and `notifyDataSetChanged` never called. Under the new lines the header gets two labels, the first date and a blank. The grid gets 34 cells: column 0 is filled from the first record and column 1 is all empty strings. Tapping a cell in column 1 opens nothing, because `onItemClick` already ignores cells where both option and advice are empty.

Now take a single record whose `tice_side` has 16 well-formed entries. Today all 17 cells are empty. With the change, rows 0 to 15 show the server's option and advice, and only row 16 is empty.

My approach is to keep one column per record and one cell per row, and to make each lookup tolerate whatever is missing. I read `dataArray` into a local `recordCount`, treating null as zero. That value drives `topCount`, the branch, and both loops. I move `setNumColumns` inside the non-empty branch so it is only set to a real column count. For the header, a null record contributes `0L` rather than nothing, so `listTop` always has exactly `recordCount` entries. For the cells, I add a small private helper. Given a record and a row, it returns that record's `tice_side` entry, or null when the record, its array, or that index is missing or not an object. The loop then fills the map from that entry or falls back to the empty strings it already uses.

I considered another option: skip null records entirely and shrink the column count. It would keep header and grid aligned, but `onItemClick` and the row-major layout both rely on `topCount` matching the number of columns actually written. Shrinking would also hide the fact that a record exists. I also considered keeping the 17-entry threshold and only guarding against null. That would fix the crash but keep losing partial data for no reason. Rows beyond 17 are still ignored, because the outer loop only runs to `sideCount`, so extra entries change nothing.

A placeholder of 0 in the header needs matching handling in `addTopView`. Today a zero `tice_time` would be formatted as `0 * 1000` milliseconds, which is the 1970 epoch date. I make the label blank for any time of 0 or less, so a column with no date keeps its width and place but shows no misleading date. A record that is present but lacks `tice_time` also falls into this case, because `optLong("tice_time", 0)` already yields 0. This is a visible change: such a column used to show 1970-01-01 and will now show nothing. The label width calculation stays as it is.

The empty branch has a related problem. When a refresh returns no records, `arrayList` has been cleared but the adapter is never notified, and the header and side label views from the previous parse stay in their layouts. The empty view then appears over stale dates and labels, and the grid may still draw old cells until it next lays out. I clear both layouts and `listSide` and then notify the adapter, so everything reflects the empty list. Clearing `listSide` keeps `onItemClick` safe, since its existing size check then rejects any row.

I use `removeAllViews` there rather than `removeAllViewsInLayout`. The in-layout variant does not request a new layout. In `addTopView` and `addSideView` that is harmless, because the following `addView` calls request one. In the empty case nothing is added afterwards, so the stale views could linger on screen. I wrap this clean-up in `page == 1`, matching the condition under which `arrayList` is cleared at the top. In this class `page` is only ever set to 1, so in practice the clean-up always runs. The condition keeps a future paging path from wiping the header while old rows remain. The same empty branch now also covers a missing `dataArray`, so that case shows the normal empty view and message instead of failing.

Some things stay as they are. `sideCount` is still the 17 fixed labels, the grid height is still `sideCount * 101 + 2` dp, and the map keys and empty-string defaults are unchanged. The dialog text rules in `onItemClick` are not touched. `newInstance`, which another fragment uses to build this screen, keeps its signature and behaviour.

Three comments become false and must be rewritten. The first is the one above the header loop about null records adding no label. The second is the one in the data loop describing the 17-entry threshold. The third is the one on the empty branch saying earlier labels stay in place. The class comment also gains a note that the header date is blank for a record without one. The `tice_time` comment in `addTopView` is extended to explain the blank case.

A test should pin down four cases. First, a response with a null record yields `recordCount` header labels and `recordCount * 17` cells, with the null record's column all empty strings. Second, a record with 16 entries fills rows 0 to 15 and leaves row 16 empty. Third, a `tice_side` array with a null or non-object entry at some index leaves only that cell empty. Fourth, a response with an empty or missing `dataArray` after a populated one leaves both label layouts empty, `listSide` empty and the adapter reporting zero items. A unit check on the header should also confirm that a time of 0 produces an empty label rather than a 1970 date.

@@ -1,7 +1,8 @@
 /*
  * Shows each posture record's side-view assessment as a grid, with one column per record and 17
  * fixed rows of body-area labels. The records come from memberFile.jsp, and a header row shows
- * each record's date. get() runs on refresh and passes a successful response to parse(). parse()
+ * each record's date, left blank when a record has none. get() runs on refresh and passes a
+ * successful response to parse(). parse()
  * fills arrayList row by row, with one map per cell taken from the matching tice_side entry.
  * onItemClick works out the tapped cell's row, uses it to pick the label from listSide, and shows
  * the cell's option and advice in a dialog.
@@ -149,25 +150,26 @@
             arrayList.clear();
         }
 
+        // A missing dataArray is treated like an empty one instead of failing on length().
         JSONArray dataArray = object.optJSONArray("dataArray");
-        // One column per record; topCount is this count, because onItemClick divides by it.
-        gridView.setNumColumns(dataArray.length());
-
-        topCount = dataArray.length();
-
-        if (dataArray.length() > 0) {
+        int recordCount = dataArray == null ? 0 : dataArray.length();
+
+        // One column per record, null records included; topCount is this count, because
+        // onItemClick divides by it.
+        topCount = recordCount;
+
+        if (recordCount > 0) {
+            gridView.setNumColumns(recordCount);
 
             //时间数组
             ArrayList<Long> listTop = new ArrayList<>();
             int i;
 
-            // Null records add no date label, so the header can end up shorter than the column
-            // count.
-            for (i = 0; i < dataArray.length(); i++) {
+            // Every record gets a header label, so the header always has one label per column;
+            // a null record or one without tice_time gets 0, which addTopView leaves blank.
+            for (i = 0; i < recordCount; i++) {
                 JSONObject json = dataArray.optJSONObject(i);
-                if (json != null) {
-                    listTop.add(json.optLong("tice_time", 0));
-                }
+                listTop.add(json == null ? 0L : json.optLong("tice_time", 0));
             }
             addTopView(listTop);
 
@@ -198,15 +200,15 @@
 
             //添加总数据数组
             for (int j = 0; j < sideCount; j++) {
-                for (i = 0; i < dataArray.length(); i++) {
-                    JSONArray sideArray = dataArray.optJSONObject(i).optJSONArray("tice_side");
+                for (i = 0; i < recordCount; i++) {
                     HashMap<String, String> map = new HashMap<>();
-                    // A record needs at least 17 tice_side entries to fill its column; with 16
-                    // entries every cell in its column is empty, not just the last. With more than
-                    // 17, only the first 17 are used.
-                    if (sideArray != null && sideArray.length() > sideCount - 1) {
-                        map.put("KEY_OPTION", sideArray.optJSONObject(j).optString("option", ""));
-                        map.put("KEY_ADVICE", sideArray.optJSONObject(j).optString("advice", ""));
+                    // Each cell reads only its own tice_side entry, so a short array, a null
+                    // record or a non-object entry leaves just the affected cells empty. With
+                    // more than 17 entries, only the first 17 are used.
+                    JSONObject sideJson = sideEntry(dataArray.optJSONObject(i), j);
+                    if (sideJson != null) {
+                        map.put("KEY_OPTION", sideJson.optString("option", ""));
+                        map.put("KEY_ADVICE", sideJson.optString("advice", ""));
                     } else {
                         map.put("KEY_OPTION", "");
                         map.put("KEY_ADVICE", "");
@@ -220,10 +222,32 @@
             gridView.setLayoutParams(layoutParams);
             adapter.notifyDataSetChanged();
         } else {
-            // With no records the empty view is shown, and the header and side labels from an
-            // earlier parse stay in place.
+            // With no records the header, side labels and cells from an earlier parse are
+            // dropped as well, so nothing stale remains behind the empty view. removeAllViews
+            // is used because nothing is added afterwards to trigger a new layout.
+            if (page == 1) {
+                layoutTop.removeAllViews();
+                layoutSide.removeAllViews();
+                listSide.clear();
+                adapter.notifyDataSetChanged();
+            }
             showEmpty(R.mipmap.ic_message_gray_160x160, "您还未有任何侧面数据~");
         }
+    }
+
+    /**
+     * Returns the record's tice_side entry for the given row, or null when the record, its
+     * tice_side array or that entry is missing or not an object.
+     */
+    private JSONObject sideEntry(JSONObject record, int row) {
+        if (record == null) {
+            return null;
+        }
+        JSONArray sideArray = record.optJSONArray("tice_side");
+        if (sideArray == null || row >= sideArray.length()) {
+            return null;
+        }
+        return sideArray.optJSONObject(row);
     }
 
     //头部信息
@@ -242,8 +266,10 @@
             // Each label is half of the screen width minus 55dp. For example, a 1080px screen at
             // density 3 gives (1080 − 165) / 2 = 457px.
             textView.setWidth((int) (screenWidth - DimenManager.dp2px(mActivity, 55)) / 2);
-            // tice_time is multiplied by 1000, so it is read as seconds.
-            textView.setText(DateManager.string(list.get(i) * 1000, "yyyy-MM-dd"));
+            // tice_time is multiplied by 1000, so it is read as seconds; a missing time (0 or
+            // less) leaves the label blank so the column keeps its place without a 1970 date.
+            long time = list.get(i);
+            textView.setText(time > 0 ? DateManager.string(time * 1000, "yyyy-MM-dd") : "");
             layoutTop.addView(view);
         }
     }
